Saving a transformation whose name, note or type is too long for the .tran2 format fails only after the target file has been opened for writing. A good file of the same name is lost and a fragment stays in its place. A save rejected for this reason should leave the disk untouched, and the error should say which text is too long.

`saveTRANFile` creates the target if it is missing, opens a `FileOutputStream` on it and then encodes the fields straight into that stream. Opening the stream truncates an existing file immediately. `writeUTF` throws `UTFDataFormatException` when a string needs more than 65535 encoded bytes, and by then the old content is gone. `use` closes the stream, but it cannot bring the earlier record back.

Take an existing CM117.tran2, a `tranName` of "CM117" and a `tranNote` of 70000 ASCII characters. Today the name goes out as 7 bytes, a two-byte length plus five characters, and then the note is rejected. The file is left 7 bytes long, and reading it back will probably end in an `EOFException` far from the real cause. If the file did not exist before, the same fragment appears as a new file. With the new code the same call still throws `UTFDataFormatException`, but the existing file keeps its bytes, no new file appears, and the message begins with "Transformation note is too long".

I encode the whole record into a `ByteArrayOutputStream` and touch the disk only once that has succeeded. Checking the three strings beforehand would also work, but it means computing the modified UTF-8 length myself and repeating a rule that `writeUTF` already enforces. The record is two strings, seventeen doubles, one more string and three ints, so holding it in memory costs little. A small private helper wraps `writeUTF` and rethrows with the name of the field, because the exception from `writeUTF` has no idea whether it was given the name, the note or the type. I keep the same exception type and attach the original as its cause, so a caller that catches `UTFDataFormatException` or `IOException` needs no change.

The call to `createNewFile` has to move below the encoding, otherwise a rejected save would still leave an empty file behind. A missing parent directory therefore still raises `IOException`, but if a text is also too long, the text error now comes first. The order and types of the written values stay as they are, so the format does not change. This does not cover a disk that fills up while the finished bytes are being written: that can still leave a partial file, and it is a separate problem from text the format cannot hold.

A test should save a valid record, try to save over it with an overlong note, and check that the file's bytes are unchanged and that the message mentions the note. The same attempt with a fresh file name should leave no file. The limit counts bytes, not characters, so 65535 ASCII characters must still save and 65536 must fail, while 21846 characters of three bytes each, 65538 bytes in all, must fail too. An overlong `tranType` deserves its own case, since it is written after the doubles.

@@ -8,12 +8,14 @@
 package com.selrivex.surveymath
 
 import android.os.Environment
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UTFDataFormatException
 import kotlin.jvm.JvmStatic
 
 data class GeoidModelTranObj(
@@ -33,15 +35,15 @@
         parentPath: String = Environment.getExternalStorageDirectory().toString() + "/Surveyor/"
     ) {
         val writeTran = File(parentPath, "$fileName.tran2")
-        // createNewFile throws IOException when parentPath does not exist, since no directory is
-        // created here.
-        if (!writeTran.exists()) writeTran.createNewFile()
+        // The record is encoded in memory first, so text that is too long neither damages an
+        // existing file nor creates a new one.
+        val record = ByteArrayOutputStream()
 
-        // Layout: two UTF strings, 2 + 7 + 8 = 17 doubles, one UTF string, three ints; use closes
-        // the stream even if a write fails.
-        DataOutputStream(FileOutputStream(writeTran)).use { outputStream ->
+        // Layout: two UTF strings, 2 + 7 + 8 = 17 doubles, one UTF string, three ints.
+        DataOutputStream(record).use { outputStream ->
             // Write descriptor
-            listOf(tranName, tranNote).forEach { str -> outputStream.writeUTF(str) }
+            writeTextField(outputStream, "name", tranName)
+            writeTextField(outputStream, "note", tranNote)
             // Write BLH datum
             listOf(theBLHDatum.Eps_a, theBLHDatum.Eps_ee).forEach { value -> outputStream.writeDouble(value) }
             // Seven values in the order loadTRANFile passes them by position to TransParameter.
@@ -53,11 +55,25 @@
                 theProjectDatum.CenterB, theProjectDatum.XAdd, theProjectDatum.YAdd,
                 theProjectDatum.ProjectHeight, theProjectDatum.DetaGeoid)
                 .forEach { value -> outputStream.writeDouble(value) }
-            // writeUTF, here and for name and note, throws UTFDataFormatException past 65535
-            // encoded bytes.
-            outputStream.writeUTF(tranType)
+            writeTextField(outputStream, "type", tranType)
             // Write Year, Month, Day
             listOf(theYear, theMonth, theDay).forEach { value -> outputStream.writeInt(value) }
+        }
+
+        // createNewFile throws IOException when parentPath does not exist, since no directory is
+        // created here.
+        if (!writeTran.exists()) writeTran.createNewFile()
+        FileOutputStream(writeTran).use { outputStream -> record.writeTo(outputStream) }
+    }
+
+    // writeUTF throws UTFDataFormatException past 65535 encoded bytes; the rethrown exception says
+    // which field was too long.
+    private fun writeTextField(outputStream: DataOutputStream, fieldName: String, text: String) {
+        try {
+            outputStream.writeUTF(text)
+        } catch (e: UTFDataFormatException) {
+            throw UTFDataFormatException("Transformation $fieldName is too long: more than 65535 encoded bytes")
+                .apply { initCause(e) }
         }
     }
 
